The order list mixes up replies from overlapping requests. If a new search, status pick, date range, pull-to-refresh, cancel or reload event starts while an earlier page is still loading, the older reply is read with the newer request's mode. An old next page can then replace the freshly filtered list, or be appended to it. A failed first-page reload also leaves load-more switched on over rows that no longer match the page counter, so later pages get appended out of place. Only the reply to the latest request should change the list, the spinner and the paging state.

Every way of reloading this screen follows the same pattern: set the shared isLoadMore field, set pageIndex, and call getData. Inside getData the callbacks do not use the values that were sent. They read isLoadMore and pageIndex again when the reply arrives, and by then those fields may belong to a different request. Nothing ties a reply to the request that produced it, so whichever reply arrives last decides the list.

Take a concrete case. The user has scrolled to page 3, so onLoadMore has set isLoadMore to true and pageIndex to 3, and that request is still open. The user then picks 待审批 in the status popup, which sets isLoadMore to false and pageIndex to 1 and sends a second request. If the page-3 reply comes back after the filtered page 1, the success handler sees isLoadMore as false. It takes the refresh branch, calls setNewInstance with the old-filter page 3, sets totalCount to that page's size and enables load-more, so the filtered results disappear. If the page-3 reply comes back first, the same branch replaces the list with stale rows until the second reply overwrites them. A scroll during that window then asks for page 2 under the new filter and appends it to the old page 3 rows.

There is a second, related weakness. A page-1 request resets pageIndex to 1 before anything is known about its outcome. If that request fails, through onHttpFail, a non-zero code or null data, the rollback does nothing because isLoadMore is false. The old rows, possibly several pages of them, stay on screen and the load-more module stays usable. The next scroll to the bottom asks for page 2 and appends it after whatever was last shown. With three pages displayed and a failed pull-to-refresh, page 2 ends up after page 3, duplicating rows.

The fix I want has two parts. First, give each request an identity and take a snapshot of its mode and page when it is sent. A new int field, latestRequestId, is incremented by getData. The callbacks capture the new id, a final loadMoreRequest copied from isLoadMore and a final requestedPage copied from pageIndex. Both onHttpSuccess and onHttpFail first compare their id with latestRequestId. If a newer request has been sent, the reply only passes through the proxy's super call, logs that it was ignored with its page number, and returns. It touches no views, no counters and no load-more state. Everything after that check uses the snapshot instead of the shared fields, so the branch between appending and replacing is decided by what was actually requested.

Second, any page-1 request switches load-more off as soon as it is sent. It switches back on only when that request delivers a non-empty first page. This stops a scroll from firing a load-more while a refresh is in flight. That matters because such a load-more would become the latest request, making the refresh reply stale, and its page 2 under the new filters would then be appended to the old rows. It also covers the failed-refresh case: load-more simply stays off over the outdated rows until a reload succeeds. Pull-to-refresh remains available whenever the list is visible, and search, the filters, cancel and the events can reload at any time.

I considered a different guard: compare the reply's page with the current pageIndex, or keep a boolean for a pending refresh and refuse load-more in onLoadMore. Comparing pages does not work, because two different page-1 requests, say a keyword search followed by a status pick, share page 1 but differ in filters. A pending flag does not say which of two refreshes a reply belongs to. A monotonically increasing id does, and it is a single int. I also considered cancelling the earlier call through the HTTP library. But the reply still has to be ignored if it has already been queued to the main thread, so the id check is needed anyway.

The order of the first lines in onHttpSuccess changes. Today setRefreshing(false) runs before super.onHttpSuccess so the spinner stops before any early return. With the stale check, I call super first, then the check, and stop the spinner only for the latest reply. Otherwise an overtaken reply would stop the spinner of a refresh that is still running. onHttpFail gets the same treatment. Its rollback code, currently a copy of failLoadMore, is replaced by a call to failLoadMore so both failure paths share one rollback.

failLoadMore now takes the snapshot as parameters. Instead of decrementing pageIndex, it sets pageIndex to requestedPage minus one. For a reply that passes the id check the two are the same, since no newer request has moved pageIndex. Tying the rollback to the requested page states the intent directly: a failed page 3 leaves pageIndex at 2, so the next onLoadMore asks for page 3 again. The method stays private, so nothing outside the class depends on its signature.

In the refresh branch that shows data, the code currently enables load-more only when pageList.size() is below totalItems and calls loadMoreEnd(false) otherwise. Since load-more is now off on entry, and loadMoreEnd probably does nothing while load-more is disabled, I first call setEnableLoadMore(true) unconditionally. Then I call loadMoreEnd(false) only when pageList.size() is at least totalItems. For 10 items on page 1 of 37, load-more is enabled as before. For 10 of 10, the end state is shown at once as before. The net state matches the current behaviour whenever the module was already enabled. The empty-result branch hides refreshOrderList and leaves load-more off, which matches a list that is not shown.

There are edge cases to check. A load-more that is overtaken by a refresh never reaches loadMoreFail or loadMoreComplete, so its footer could stay in the loading state. setNewInstance in the refresh reply probably resets the load-more module, and the refresh has already switched load-more off, so this should be covered. A load-more cannot overtake another load-more, because the module only fires again after the previous one completes, ends or fails. cancelOrder and onEvent need no change, since they reach getData through the same fields. The very first getData call in initData also switches load-more off, which is harmless because nothing has loaded yet.

Some comments become false and need mending. The file header says the response is replaced or appended depending on isLoadMore; it should say this depends on the value when the request was sent, and that overtaken replies are ignored. The isLoadMore field comment gets a sentence about the per-request copy. The onLoadMore comment still names onHttpFail as lowering pageIndex; it should name failLoadMore only. The failLoadMore comment gets a sentence explaining that the page comes from the request.

A test should check the ordering cases with a controllable HTTP layer. Send a load-more for page 3, then a filter reload, and deliver the page-3 reply last: the adapter must hold only the filtered page, and pageIndex must be 1. Deliver it first: the list must not change until the filtered reply arrives. Fail a page-1 request while rows are shown: load-more must stay disabled and pageIndex 1, and a later successful refresh must re-enable it. Fail a page-3 load-more with no newer request: pageIndex must be 2 and the next scroll must ask for page 3.

Nothing seen from outside changes. The screen is still started with a plain intent from the workbench menu, and the workbench test still maps that entry to this activity class. The request JSON, the paging parameters and the status codes sent to the server stay exactly as they are.

@@ -3,9 +3,11 @@
  * date range. Every filter change, swipe refresh, cancel success or matching EventBus string
  * resets to page 1 and calls getData. getData serialises the shared param and paramBean to JSON
  * and posts it; the response either replaces the list or is appended to it, depending on
- * isLoadMore. Load-more raises pageIndex before the request, and the failure paths lower it again
- * so a retry asks for the same page. Row buttons open edit or detail screens or cancel an order,
- * after caching the row's dealer id in MMKV.
+ * isLoadMore as it was when the request was sent. A reply overtaken by a newer request is
+ * ignored, and load-more stays off while a page-1 request is pending or after it failed.
+ * Load-more raises pageIndex before the request, and the failure paths lower it again so a retry
+ * asks for the same page. Row buttons open edit or detail screens or cancel an order, after
+ * caching the row's dealer id in MMKV.
  */
 package com.brisavia.jxb.activity.order;
 
@@ -102,9 +104,15 @@
     private int totalCount;//已加载的记录数
     /**
      * Must be set before each getData call: true appends the response and lets a failure roll
-     * pageIndex back; false replaces the list with page 1.
+     * pageIndex back; false replaces the list with page 1. getData copies it for each request,
+     * so changing it while a request is in flight does not change how that reply is handled.
      */
     private boolean isLoadMore;
+    /**
+     * Id of the most recent getData request. A reply whose id no longer matches was overtaken by
+     * a newer request (a search, filter, refresh, cancel or reload event) and is ignored.
+     */
+    private int latestRequestId;
     private OrderListRvAdapter adapter;
 
     @Override
@@ -244,8 +252,8 @@
             }
         });
 
-        // pageIndex is increased before the request; failLoadMore or onHttpFail decreases it if
-        // the page does not arrive.
+        // pageIndex is increased before the request; failLoadMore puts it back if the page does
+        // not arrive.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -262,6 +270,16 @@
     }
 
     private void getData() {
+        // Snapshot of this request: the callbacks read these copies, never the shared fields,
+        // because a later filter or refresh may change the fields before this reply arrives.
+        final int requestId = ++latestRequestId;
+        final boolean loadMoreRequest = isLoadMore;
+        final int requestedPage = pageIndex;
+        if (!loadMoreRequest) {
+            // A page-1 request makes the shown pages outdated; load-more stays off until this
+            // request brings a fresh first page, so no later page is appended to old rows.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         // param is updated in place, so the JSON always reflects the latest page and filters.
         param.setPageIndex(pageIndex);
         param.setPageSize(pageSize);
@@ -276,12 +294,18 @@
                 .request(new HttpCallbackProxy<HomeOrderListApi.Bean>(this) {
                     @Override
                     public void onHttpSuccess(HomeOrderListApi.Bean requestBean) {
-                        // Stops the refresh spinner before any early return, so it never stays
-                        // spinning after a reply.
+                        super.onHttpSuccess(requestBean);
+                        if (requestId != latestRequestId) {
+                            // Overtaken by a newer request: that reply decides the list, the
+                            // spinner and the page counter, so this one changes nothing.
+                            LogUtils.d("忽略过期的订单列表响应，页码:" + requestedPage);
+                            return;
+                        }
+                        // Stops the refresh spinner before any early return below, so it never
+                        // stays spinning after the latest reply.
                         refreshOrderList.setRefreshing(false);
-                        super.onHttpSuccess(requestBean);
                         if (requestBean == null) {
-                            failLoadMore();
+                            failLoadMore(loadMoreRequest, requestedPage);
                             return;
                         }
 
@@ -289,12 +313,12 @@
                         // Any non-zero code undoes a pending page increment before the re-login or
                         // message branches below run.
                         if (code != 0)
-                            failLoadMore();
+                            failLoadMore(loadMoreRequest, requestedPage);
                         if (code == 0) {
                             //取出网络请求数据
                             HomeOrderListApi.Bean.DataBean data = requestBean.getData();
                             if (data == null) {
-                                failLoadMore();
+                                failLoadMore(loadMoreRequest, requestedPage);
                                 return;
                             }
 
@@ -302,7 +326,7 @@
                             // only this page.
                             int totalItems = data.getTotalItems();
                             List<HomeOrderListApi.Bean.DataBean.PageListBean> pageList = data.getPageList();
-                            if (isLoadMore) {
+                            if (loadMoreRequest) {
                                 //加载更多
                                 //累计已加载的记录数
                                 totalCount += pageList.size();
@@ -340,11 +364,13 @@
                                     //刷新数据
                                     adapter.setNewInstance(pageList);
 
-                                    // For example 10 items on page 1 of 37 total enables
-                                    // load-more; 10 of 10 marks the end at once.
-                                    if (pageList.size() < totalItems) {
-                                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                                    } else {
+                                    // Load-more was switched off when this page-1 request
+                                    // started and comes back on only now that the list holds
+                                    // this request's first page. For example 10 items on page 1
+                                    // of 37 total leaves load-more available; 10 of 10 marks
+                                    // the end at once.
+                                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                                    if (pageList.size() >= totalItems) {
                                         adapter.getLoadMoreModule().loadMoreEnd(false);
                                     }
                                 }
@@ -360,14 +386,15 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
+                        if (requestId != latestRequestId) {
+                            // A newer request owns the spinner and the page counter now.
+                            LogUtils.d("忽略过期的订单列表请求失败，页码:" + requestedPage);
+                            return;
+                        }
                         refreshOrderList.setRefreshing(false);
-                        // Same rollback as failLoadMore, for transport failures rather than bad
-                        // replies.
-                        if(isLoadMore){
-                            //本页加载失败，重试时仍请求同一页
-                            pageIndex--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // Same rollback as for bad replies; a failed page-1 request leaves
+                        // load-more off, so a refresh, search or filter is the way to retry.
+                        failLoadMore(loadMoreRequest, requestedPage);
                         LogUtils.d("获取记录列表失败");
                     }
                 });
@@ -375,12 +402,13 @@
 
     /**
      * Only appending requests roll back; for example a failed page 3 sets pageIndex to 2, and the
-     * next onLoadMore asks for page 3 again.
-     */
-    private void failLoadMore() {
-        if (isLoadMore) {
+     * next onLoadMore asks for page 3 again. The page comes from the request itself, so the
+     * rollback does not depend on the shared fields at the time the reply arrives.
+     */
+    private void failLoadMore(boolean loadMoreRequest, int requestedPage) {
+        if (loadMoreRequest) {
             //本页加载失败，重试时仍请求同一页
-            pageIndex--;
+            pageIndex = requestedPage - 1;
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
